Categories are supposed to be listed by their ShowIndex, but the bean keeps that value as text and offers no numeric reading or ordering of it. Any screen that sorts by it has to parse it itself. Sorting the raw strings puts "10" before "2", and a missing or malformed index has no defined place. The bean should be able to read its own display index as a number, telling a missing index apart from 0. It should also offer one shared, stable display order, with ties broken predictably, so every list of categories comes out in the same order.

Today the bean stores every attribute as a String, and ShowIndex is no exception. The comment on that field already warns that any ordering must parse the value first, because as strings "10" sorts before "2". Nothing in the class does that parsing, though. getShowIndex hands back the raw text, and the only derived behaviour in the class is toString, which falls back to "--" when the category name is empty. Every piece of code that wants categories in display order has to write its own parse, its own rule for blanks and junk, and its own tie-break. Two such screens can easily disagree.

The need is specific to this bean. ShowIndex exists so categories can be listed in a chosen order, and the server sends it as a number ("ShowIndex": 2 in the sample record) that ends up stored as text. Gson and Room fill the bean field by field, so the text form has to stay. The string getter and setter, and the stored column, must keep their current values. The DAO reads getShowIndex and null-checks it before binding, so that path is left alone entirely.

I want two things on the bean. The first is a numeric reading of the index. The second is one comparator that expresses "display order" once. The numeric reading, getShowIndexValue, returns an Integer rather than an int. That way a missing or unreadable index comes back as null instead of silently becoming 0, which would pull unnumbered categories to the front. hasShowIndex is a small convenience on top of it for callers that only need to know whether an index is usable.

The parse is deliberately narrow. TextUtils.isEmpty catches null and "". The text is then trimmed, and an all-space value also yields null. Whatever remains goes to Integer.valueOf, and a NumberFormatException maps to null. So " 7 " reads as 7, "2.5" reads as null, and a value beyond int range also reads as null. I considered Long, since Stamp in the same record is a long-sized number. A display position is small, though, and Integer keeps comparisons simple. A value that overflows int is not a meaningful position anyway.

For the order itself I add a public static DISPLAY_ORDER comparator on the class. Callers can then pass it to Collections.sort or to an adapter without knowing the rules. It compares the parsed index ascending, and beans without a usable index go after all numbered ones. Ties fall back to Code and then to the category name, both as text, with empty values last. That keeps the result independent of the order the server or the database happened to return rows in, except among beans equal on all three keys. Code is a short code like "02" in the sample, so comparing it as text matches how it is written.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparing chains. The file uses plain Java with explicit getters and no newer idioms, and an anonymous class works on every Android level without desugaring. The null-last logic sits in two private static helpers, compareIndex and compareText. That way each tie-break step reads as a single line in compare.

One alternative the code suggests is to change ShowIndex to an int field. That would break the Room column type, the Gson mapping and every caller that reads it as a String. It would also be a stored-format change, so it is out. Another alternative is to make the bean Comparable. That would tie natural ordering to a display rule and invite use in sorted sets, where two distinct categories with the same index, code and name would collapse. An explicit, named comparator avoids implying equality.

I also add sortByDisplayOrder, which takes a collection and returns a new sorted list. Callers usually hold a list straight from the DAO or a network response and want a sorted copy for an adapter, without mutating their source. The helper returns an empty list for null input and skips null elements. The comparator itself dereferences both beans, and a null element would otherwise throw in the middle of a sort. Collections.sort is stable, so beans that compare equal on all three keys keep their input order. I state that in the helper's comment because it is part of the contract.

Take three beans: A with ShowIndex "10" and Code "01", B with "2" and Code "02", and C with ShowIndex null and Code "03". Compared by the raw strings, A comes before B, and C has no defined place. Many hand-written comparisons would throw on it or treat it as empty and put it first. Under DISPLAY_ORDER the parsed values are 10, 2 and null, so the result is B, A, C.

A second case: two beans both with ShowIndex "abc", one with Code "05" and one with an empty Code. Both indexes parse to null and tie. The one with Code "05" comes first and the empty-code one goes last.

The comment on the ShowIndex field stays true as written, but it should point to the place where the parsing now lives. I extend it to mention getShowIndexValue and DISPLAY_ORDER. The file header describes what the bean does, so I add a sentence there about the numeric reading and the shared order. The existing sentences about string storage, defaults and toString remain accurate. toString itself is untouched.

The new imports are ArrayList, Collection, Collections, Comparator and List from java.util, all standard library. Nothing else in the file changes. Every setter and getter keeps its behaviour, the SalvageValueFlag and Enable defaults stay "0" and "1", and the set of serialized fields is unaffected because the comparator is a static field. Gson skips static fields by default. Room maps fields, so the extra getter without a backing field should probably be ignored there. I still want to check that the entity compiles cleanly with it.

A test should pin down several things. getShowIndexValue gives null for null, "", "   ", "2.5" and "abc", gives 0 for "0", and gives 7 for " 7 ". DISPLAY_ORDER places "2" before "10". Unnumbered beans follow numbered ones. Ties on index resolve by Code and then by Category, with empty values last. sortByDisplayOrder leaves its input list unchanged, drops null elements, returns an empty list for null input, and keeps input order for fully equal beans.

Callers that currently sort categories on their own could move to DISPLAY_ORDER, but that is their change to make. The listing screens that sort categories still have to be checked one by one. This change only gives them a single, correct rule to adopt.

@@ -4,13 +4,20 @@
  * custom-attribute slots is described by a name, a type and a values string. The salvage and
  * enable settings start with defaults that hold until a setter replaces them. toString returns the
  * category name, or a dash placeholder when the name is empty, so any code that renders the bean
- * as text shows a readable label.
+ * as text shows a readable label. ShowIndex stays text, but the bean can read it as a number and
+ * offers one shared display order (numeric index first, then Code, then name) so every list of
+ * categories is sorted the same way.
  */
 package com.talvatra.xinma.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CategoryBean implements Serializable {
     /**
@@ -41,7 +48,8 @@
     private String Category;
     /**
      * Text rather than int, so any ordering by this value must parse it first; compared as
-     * strings, "10" sorts before "2".
+     * strings, "10" sorts before "2". getShowIndexValue does that parsing and DISPLAY_ORDER
+     * sorts by the parsed number.
      */
     private String ShowIndex;
     private String Status;
@@ -73,6 +81,27 @@
      */
     private String Enable = "1";
 
+    /**
+     * Orders categories the way they should be listed: by the numeric value of ShowIndex,
+     * ascending, with beans whose ShowIndex is missing or not a whole number placed after all
+     * numbered ones. Ties are broken by Code and then by the category name, both compared as
+     * text with empty values last, so the order does not depend on the input order.
+     */
+    public static final Comparator<CategoryBean> DISPLAY_ORDER = new Comparator<CategoryBean>() {
+        @Override
+        public int compare(CategoryBean a, CategoryBean b) {
+            int result = compareIndex(a.getShowIndexValue(), b.getShowIndexValue());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(a.getCode(), b.getCode());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.getCategory(), b.getCategory());
+        }
+    };
+
     public String getCategorySN() {
         return CategorySN;
     }
@@ -209,6 +238,33 @@
         this.ShowIndex = ShowIndex;
     }
 
+    /**
+     * Parses ShowIndex as a whole number. Surrounding spaces are ignored. Returns null when the
+     * value is null, empty, only spaces, or not a whole number in int range, so callers can tell
+     * a missing index from index 0.
+     */
+    public Integer getShowIndexValue() {
+        if (TextUtils.isEmpty(ShowIndex)) {
+            return null;
+        }
+        String text = ShowIndex.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when ShowIndex holds a whole number that getShowIndexValue can read.
+     */
+    public boolean hasShowIndex() {
+        return getShowIndexValue() != null;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -223,6 +279,25 @@
 
     public void setStamp(String Stamp) {
         this.Stamp = Stamp;
+    }
+
+    /**
+     * Returns a new list with the given categories in DISPLAY_ORDER. The input is left as it is;
+     * null input gives an empty list and null elements are left out. The sort is stable, so beans
+     * that compare equal keep their input order.
+     */
+    public static List<CategoryBean> sortByDisplayOrder(Collection<? extends CategoryBean> categories) {
+        List<CategoryBean> sorted = new ArrayList<>();
+        if (categories == null) {
+            return sorted;
+        }
+        for (CategoryBean bean : categories) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
@@ -235,4 +310,32 @@
         // Otherwise the raw name is returned as it is, including a name made only of spaces.
         return this.Category;
     }
+
+    /**
+     * Ascending by number; a null index sorts after every non-null one.
+     */
+    private static int compareIndex(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Ascending as text; null or empty text sorts after every non-empty value.
+     */
+    private static int compareText(String a, String b) {
+        boolean aEmpty = TextUtils.isEmpty(a);
+        boolean bEmpty = TextUtils.isEmpty(b);
+        if (aEmpty) {
+            return bEmpty ? 0 : 1;
+        }
+        if (bEmpty) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
